For a user who may only see some of the managed domains, the domain list in the current user's details can arrive with no entry flagged as default. This happens whenever the domain marked as the system default is not among the ones that user sees. Anything that relies on the flag to pick a starting domain then has nothing to pick. Such a user should get their own managed domain flagged as default instead. If the marked default is among the user's domains, the flags must stay as they are, and the set of listed domains must not change.

The current-user details carry a list of ManagedDomainDto objects, each with a default flag. Today the flag comes from one thing only: whether the domain's defaultDomain property equals Boolean.TRUE. That reads a mark on the domain itself and takes no account of who is asking or of what the list has been through before it reaches the loop.

The trouble starts with the narrowing step. For a user whose managesAllManagedDomains flag is not true, the listing is replaced by filteredList, which holds the domains in managedDomainIds plus the user's own. Nothing there ensures that the marked default survives. When it is dropped, the loop that builds the DTOs still looks only for the mark, finds it nowhere, and hands back a list in which every flag is false. A client probably uses the flag to preselect a domain, and for this user it gets no answer at all.

Take a listing of domains 1 to 5 where 1 carries the mark, and a user with managedDomainIds {2,3} and own domain 5. The user is left with 2, 3 and 5, and under the present lines all three flags are false. Under the new lines 2 and 3 stay false and 5 becomes true. If the mark sits on 3 instead, the present lines flag 3 alone, and so do the new ones, because a visible marked domain rules out any fallback.

The user's own managed domain is the natural stand-in. It is the one domain tied to the user personally, and the narrowing rule already keeps it on purpose alongside the assigned ids. Flagging the first entry would be simpler, but it would make the answer hang on listing order, which says nothing about the user. Adding the marked domain back to the list would give a default too, but it would change which domains the user gets, and that is not what is wrong here.

I work out the fallback right where filteredList takes over, since that is the only moment the marked domain can be lost and the looked-up user is at hand. The result is kept in a local that starts as null, so a user who keeps the full listing is flagged by the mark alone, as now. The loop then combines the two conditions. Because the fallback is an element of the same list the loop walks, comparing references is enough to recognise it. The check for the mark is now needed in two places, so it moves into a small private method to keep both from drifting apart.

There are a few edge cases. If several visible domains carry the mark, each keeps its flag; I don't want to reduce them to one, so the mark is still tested per domain and not replaced by a single chosen default. If the user's own domain is absent from the listing, there is nothing sensible to promote and every flag stays false. The own domain id could also be null for a user whose assigned ids cover everything, so the search for a fallback skips the comparison in that case and does not introduce a new failure.

The visible effect for callers is confined to one flag on one entry, for narrowed lists without a marked domain. What does shift slightly is the meaning of the flag: for those users it no longer says that the domain is the system-wide default. Whether any client reads it in that strict sense still has to be checked. The class comment mentions the default flag without saying where it comes from, and the comment in the loop states that only the property counts, so both need new wording.

Tests should pin down the two examples above, plus a user who manages all domains with no marked domain in the listing, where every flag must remain false. A further case with the own domain missing from the listing should also give no default. Each should check the ids and their order as well as the flags, so that the list itself is shown to be untouched.

@@ -3,7 +3,9 @@
  * code takes the full managed-domain listing from the listing manager. When the security context
  * has a user resource id, it looks up that user. Unless the user's managesAllManagedDomains flag
  * is true, it narrows the list to domains whose ids are in managedDomainIds, plus the user's own
- * managed domain. Each remaining domain becomes a ManagedDomainDto with a default flag.
+ * managed domain. Each remaining domain becomes a ManagedDomainDto with a default flag. The flag
+ * follows the domain's defaultDomain property. If narrowing leaves no such domain in the list, the
+ * user's own managed domain is flagged instead.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.services;
 
@@ -45,6 +47,8 @@
         @SuppressWarnings("unchecked")
 		IListingService<IManagedDomain> managedDomainListingService = listingManagerService.getService(IManagedDomain.class.getName());
         managedDomainList = managedDomainListingService.getListing();
+        // Only set for a narrowed list that no longer holds a domain marked as default.
+        IManagedDomain fallbackDefault = null;
 
         // With no user resource id there is no filtering, and every listed domain is returned.
         Long userResourceId = SecurityUtils.getUserResourceId();
@@ -67,14 +71,16 @@
                     }
                 }
                 managedDomainList = filteredList;
+                fallbackDefault = findFallbackDefault(filteredList, user);
             }
         }
         
         List<ManagedDomainDto> managedDomains = new ArrayList<ManagedDomainDto>(managedDomainList.size());
         for (IManagedDomain managedDomain : managedDomainList) {
-			// The flag is true only when the defaultDomain property equals Boolean.TRUE. A null
-			// value or any other value gives false.
-			ManagedDomainDto dto = new ManagedDomainDto(managedDomain.getResourceId(), managedDomain.getName(), Boolean.TRUE.equals(managedDomain.getPropertyValue(new PropertyImpl("defaultDomain"))));
+			// The flag is true for a domain marked as default, and for the user's own domain when
+			// it stands in for a marked domain that the user does not see.
+			boolean defaultDomain = isDefaultDomain(managedDomain) || managedDomain == fallbackDefault;
+			ManagedDomainDto dto = new ManagedDomainDto(managedDomain.getResourceId(), managedDomain.getName(), defaultDomain);
             managedDomains.add(dto);
         }
 
@@ -85,4 +91,32 @@
 
         return xoaUserDetailsDto;
 	}
+
+    /**
+     * Finds the domain to flag as default when a narrowed list has lost the marked one.
+     *
+     * @param visibleDomains the domains left after narrowing
+     * @param user the user the list was narrowed for
+     * @return the user's own managed domain, or null if a visible domain is already marked as
+     *         default or the user's own domain is not in the list
+     */
+    private IManagedDomain findFallbackDefault(List<IManagedDomain> visibleDomains, IXoaUserDetails user) {
+        IManagedDomain ownDomain = null;
+        for (IManagedDomain managedDomain : visibleDomains) {
+            if (isDefaultDomain(managedDomain)) {
+                return null;
+            }
+            if (user.getManagedDomainResourceId() != null &&
+                user.getManagedDomainResourceId().equals(managedDomain.getResourceId())) {
+                ownDomain = managedDomain;
+            }
+        }
+        return ownDomain;
+    }
+
+    // True only when the defaultDomain property equals Boolean.TRUE. A null value or any other
+    // value gives false.
+    private boolean isDefaultDomain(IManagedDomain managedDomain) {
+        return Boolean.TRUE.equals(managedDomain.getPropertyValue(new PropertyImpl("defaultDomain")));
+    }
 }
